On a short bar, such as in landscape or above the keyboard, the letter index stops being usable. Letters shrink to 5sp, and once they reach their minimum height they run past the bottom of the bar. Touches no longer match what is drawn, so pressing a visible M can select P. Large letters make the crowding worse.

The index should always fit its bar at a readable size, showing fewer letters with dots between them when space is tight. Every letter must stay reachable by dragging, and a touch must select what is drawn under it. Bars with enough room should look and behave as they do now.

The bar computes two geometries that are meant to agree. Drawing divides the available height by `alphabet.size` and then applies `coerceAtLeast(6.dp)`, while `resolveLetterFromY` multiplies the touch fraction by `alphabet.size` over the real active height. As long as each letter gets 6dp or more, these are the same bands. Below that, drawing keeps laying out 6dp bands and the touch mapping keeps using the smaller true ones, so the two drift apart further down the alphabet.

A 150dp bar at density 2 shows this. The bar is 300px high, the padding is 16px at each end, and the active height is 268px, or 134dp. Dividing by 27 letters gives about 4.96dp, which is raised to 6dp. M has index 13, so it is drawn from 86dp to 92dp, with its centre at 178px. Touching y=178 gives an adjusted 162, a fraction of about 0.604 and index 16, which is P. Z starts at 164dp, which is already below the bottom of the 150dp bar.

Readability fails before that point. The font steps go down to 7sp and then 5sp as bands shrink, which keeps all the letters but makes them hard to read. With `largeFastScrollLetters` on, the 1.5 multiplier enlarges the glyphs without asking for taller bands, so a 400dp bar puts 16.5sp text into bands of about 14.2dp.

Simply dropping the 6dp minimum would bring the two geometries back together, but it would leave 5sp letters in 5dp bands. Scrolling the index would keep the letters large, but it would compete with the drag gesture that selects letters. Showing fewer letters with a dot for each hidden run is a familiar form for such an index, and it keeps the whole alphabet under a single drag.

The central decision is to make a row, not a letter, the unit of both drawing and touch. Each `IndexRow` covers a range of alphabet positions: a letter row covers one position, and a dot row covers the letters hidden between its neighbours. If both sides get their rows from `rowsForHeight`, they cannot disagree about where a letter is. The alternative is to keep the uniform touch mapping and only skip some letters when drawing. I reject it because evenly spaced rows would then not line up with the letter bands, and near the top a touch on # could resolve to A.

A row needs a least height, and 10dp fits the existing steps, since that is where the font becomes 9sp. I scale it by `letterSizeMultiplier`, because taller glyphs need taller rows, and by `density.fontScale`, because the sizes are in sp and grow with the system setting. At normal scale, the default alphabet therefore stays complete in bars of 286dp or more, or 421dp with large letters.

When the letters do not all fit, `buildIndexRows` alternates letters and dots and always starts and ends with a letter. Spreading the labels with `label * (letterCount - 1) / (labelCount - 1)` pins the first and last letters and spaces the rest evenly. The row limit is below the letter count in this branch, so the spacing between labels is always more than two positions before rounding down. Every dot therefore hides at least one letter, and no dot row has an empty range.

For the 150dp bar, 134dp holds 13 rows of 10dp, so there are seven letters, #, D, H, M, Q, U and Z, with six dots between them. Each row is about 10.3dp high and the last one ends at the bottom padding. M is now row 6, centred at 150px. Touching there gives a position of 6.5, row 6 and the letter M. Touching y=178 gives a position of about 7.86, which falls in the dot row covering N to P, and it selects P. The result at that y is the same as before, but what is drawn there is now a dot and not an M.

A bar with room must not change. At 400dp and normal size, 384dp would hold 38 rows, so all 27 letters get a row of their own, about 14.2dp high, at 11sp. With one letter per row, the offset inside the row is always below one, so the mapping reduces to the present fraction times 27. The middle of that bar gives 13.5 and selects M under both versions.

With large letters, the same 400dp bar holds only 25 rows of 15dp. It then shows 13 letters and 12 dots at 16.5sp, in rows of about 15.4dp. This is a visible change for users of that setting on medium bars, but it is what the setting needs, because those glyphs have outgrown their present bands.

The extremes need care. A fraction of exactly 1.0 gives a position equal to the row count, so the row is clamped to the last one and the letter to `row.last`. A bar too short for three readable rows still gets three, so both ends of the alphabet remain, and the 7sp and 5sp steps stay useful there. If the padding uses up the whole height, the available height is held at zero so that `size` never receives a negative value. An empty alphabet gives no rows, and the divisor is raised to 1 for that case.

The gesture loop captures local values when it starts, and it is keyed only on `alphabet`. The row minimum now affects touch mapping, so switching large letters on could leave the loop resolving against old rows. Keying `pointerInput` on `minRowHeightPx` as well restarts it in that case. On the drawing side I use `constraints.maxHeight`, which should equal the measured pixel height under `fillMaxHeight`, so rounding between dp and px cannot produce different row counts.

Highlighting has to work for hidden letters too. A row is active while any letter it covers equals `selectedLetter`, so a dot lights up during the drag over its range, and the floating bubble probably shows the exact letter as it does today. I draw the dot as a small circle instead of a bullet character, so that a screen reader has no meaningless text to announce. The cost of this scheme is a finer target inside dots: four letters share about 10.3dp in the 150dp bar, so each gets roughly 2.6dp where an even split gives about 5dp. That seems acceptable to me, because the selection can be corrected while dragging.

Tests should pin down `buildIndexRows`, which is `internal` for that reason. For 27 letters and 13 rows, the labels should be at 0, 4, 8, 13, 17, 21 and 26. For any count and limit, the ranges should cover every position exactly once and in order, and a limit of at least the letter count should give one letter per row. A UI test on a 150dp bar could drag from top to bottom in small steps and check that the callback receives all 27 letters. The 150dp preview gives a quick visual check of the condensed form, provided the settings dependency resolves there as it has to for the existing preview.

@@ -2,10 +2,11 @@
  * Draws a vertical index of letters and turns presses and drags on it into letter selections,
  * calling onLetterSelected once each time the letter under the finger changes. The pointer handler
  * writes shared state (touch position, dragging flag, selected letter) that the drawing code reads
- * to highlight the active letter and move a floating bubble. Touch mapping and letter layout both
- * use the measured bar height minus the same vertical padding, so a touch lands on the letter
- * drawn under it. Font size scales with the available height per letter and grows by half when the
- * largeFastScrollLetters setting is on.
+ * to highlight the active letter and move a floating bubble. The bar is split into equal rows. When
+ * the letters do not all fit at a readable size, letter rows alternate with dot rows that stand for
+ * the hidden letters. Touch mapping and layout use the same rows and the same vertical padding, so
+ * a touch lands on what is drawn under it and every letter stays reachable. Font size scales with
+ * the row height and grows by half when the largeFastScrollLetters setting is on.
  */
 package com.draroren.librarian.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +49,49 @@
 import com.draroren.librarian.domain.settings.SettingsManager
 import org.koin.compose.koinInject
 
+// Least height of a row at normal letter size and font scale
+private val MinRowHeight = 10.dp
+
+private val DotSize = 3.dp
+
+// First letter, one dot, last letter: the shortest condensed index
+private const val MIN_ROW_COUNT = 3
+
+/**
+ * One drawn row of the index, standing for the alphabet positions [first]..[last]. A letter row
+ * stands for a single position, a dot row for the letters hidden between its neighbours.
+ */
+internal data class IndexRow(val first: Int, val last: Int, val isDot: Boolean) {
+    val letterCount: Int get() = last - first + 1
+}
+
+/**
+ * Splits [letterCount] letters into at most [maxRows] rows, but never fewer than three if the
+ * letters have to be condensed. The rows cover every position once and in order, and the first and
+ * last letters always have a row of their own.
+ */
+internal fun buildIndexRows(letterCount: Int, maxRows: Int): List<IndexRow> {
+    val rowLimit = maxRows.coerceAtLeast(MIN_ROW_COUNT)
+    if (letterCount <= rowLimit) {
+        return List(letterCount) { IndexRow(first = it, last = it, isDot = false) }
+    }
+
+    // rowLimit is below letterCount here, so labels are at least two positions apart and every dot
+    // hides at least one letter.
+    val labelCount = (rowLimit + 1) / 2
+    return buildList {
+        var previous = 0
+        repeat(labelCount) { label ->
+            val position = label * (letterCount - 1) / (labelCount - 1)
+            if (label > 0) {
+                add(IndexRow(first = previous + 1, last = position - 1, isDot = true))
+            }
+            add(IndexRow(first = position, last = position, isDot = false))
+            previous = position
+        }
+    }
+}
+
 @Composable
 fun FastScrollLetterBar(
     onLetterSelected: (Char) -> Unit,
@@ -74,9 +119,19 @@
     val verticalPaddingDp = 8.dp
     val verticalPaddingPx = with(density) { verticalPaddingDp.toPx() }
 
-    // Example: 27 letters, bar 300px, padding 16px gives activeHeight 268; y=150 becomes 134,
-    // fraction 0.5, index 13 ('M', since '#' is index 0). Touches above or below the letters clamp
-    // to the first or last letter.
+    // Larger glyphs need taller rows, whether they come from the setting or the system font scale
+    val minRowHeightPx =
+        with(density) { MinRowHeight.toPx() } * letterSizeMultiplier * density.fontScale
+
+    // The only source of rows for both touch mapping and drawing, so the two cannot disagree
+    fun rowsForHeight(heightPx: Float): List<IndexRow> {
+        val maxRows = ((heightPx - (2 * verticalPaddingPx)) / minRowHeightPx).toInt()
+        return buildIndexRows(alphabet.size, maxRows)
+    }
+
+    // Example: 27 letters, bar 300px, padding 16px, rows of at least 20px gives activeHeight 268
+    // and 13 rows; y=150 becomes 134, position 6.5, row 6 ('M'). Touches above or below the rows
+    // clamp to the first or last letter.
     fun resolveLetterFromY(y: Float): Char? {
         if (barHeightPx <= 0f || alphabet.isEmpty()) return null
         val activeHeight = barHeightPx - (2 * verticalPaddingPx)
@@ -84,11 +139,14 @@
 
         // Subtract top padding so the position maps onto the letter area
         val adjustedY = (y - verticalPaddingPx).coerceIn(0f, activeHeight)
-        val fraction = adjustedY / activeHeight
-        // A fraction of exactly 1.0 would give index alphabet.size, so the index is clamped to the
-        // last letter.
-        val index = (fraction * alphabet.size).toInt().coerceIn(0, alphabet.lastIndex)
-        return alphabet[index]
+        val rows = rowsForHeight(barHeightPx)
+        val position = adjustedY / activeHeight * rows.size
+        // A touch at the very bottom would give row rows.size, so the row is clamped to the last.
+        val rowIndex = position.toInt().coerceIn(0, rows.lastIndex)
+        val row = rows[rowIndex]
+        // A dot row shares its height equally among the letters it hides
+        val offsetInRow = ((position - rowIndex) * row.letterCount).toInt()
+        return alphabet[(row.first + offsetInRow).coerceAtMost(row.last)]
     }
 
     fun handleTouch(y: Float) {
@@ -114,9 +172,9 @@
                 .onGloballyPositioned { coordinates ->
                     barHeightPx = coordinates.size.height.toFloat()
                 }
-                .pointerInput(alphabet) {
-                    // Loops for as long as the modifier is attached; pointerInput keyed on
-                    // alphabet restarts this loop when the alphabet changes.
+                .pointerInput(alphabet, minRowHeightPx) {
+                    // Loops for as long as the modifier is attached; the keys restart this loop
+                    // when the alphabet or the row minimum changes, so it never uses old rows.
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
@@ -150,40 +208,41 @@
                     }
                 }
         ) {
-            // Example: maxHeight 400dp minus 16dp of padding over 27 letters gives about 14.2dp
-            // per letter, which picks 11sp below. Each letter gets at least 6dp.
-            val availableHeight = maxHeight - (verticalPaddingDp * 2)
-            val letterHeight = if (alphabet.isNotEmpty()) {
-                (availableHeight / alphabet.size).coerceAtLeast(6.dp)
-            } else {
-                // With no letters nothing is drawn below, so this value only keeps the font
-                // selection defined.
-                12.dp
-            }
-
-            // Font size steps down as letters get shorter so the glyphs fit inside their bands.
+            // Example: maxHeight 400dp minus 16dp of padding over 27 rows gives about 14.2dp per
+            // row, which picks 11sp below.
+            val rows = remember(alphabet, constraints.maxHeight, minRowHeightPx) {
+                rowsForHeight(constraints.maxHeight.toFloat())
+            }
+            val availableHeight = (maxHeight - (verticalPaddingDp * 2)).coerceAtLeast(0.dp)
+            // An empty alphabet has no rows, so the divisor is kept at 1 or more.
+            val rowHeight = availableHeight / rows.size.coerceAtLeast(1)
+
+            // Font size steps down as rows get shorter so the glyphs fit inside their bands. The
+            // two smallest steps remain for very short bars and reduced system font scales.
             val baseFontSize = when {
-                letterHeight >= 14.dp -> 11.sp
-                letterHeight >= 10.dp -> 9.sp
-                letterHeight >= 7.dp -> 7.sp
+                rowHeight >= 14.dp -> 11.sp
+                rowHeight >= 10.dp -> 9.sp
+                rowHeight >= 7.dp -> 7.sp
                 else -> 5.sp
             }
 
             // Apply the multiplier to the dynamic font size
             val fontSize = baseFontSize * letterSizeMultiplier
 
-            // Each letter is placed by an absolute offset instead of a column layout, so its band
-            // matches the index arithmetic in resolveLetterFromY.
-            alphabet.forEachIndexed { index, char ->
-                val isActive = isDragging && selectedLetter == char
+            // Each row is placed by an absolute offset instead of a column layout, so its band
+            // matches the row arithmetic in resolveLetterFromY.
+            rows.forEachIndexed { index, row ->
+                // A dot row is active while the touch is on any of the letters it stands for
+                val isActive = isDragging &&
+                    (row.first..row.last).any { alphabet[it] == selectedLetter }
 
                 // Absolute Y position matching the touch mapping in resolveLetterFromY
-                val topOffsetDp = verticalPaddingDp + (letterHeight * index.toFloat())
+                val topOffsetDp = verticalPaddingDp + (rowHeight * index.toFloat())
 
                 Box(
                     modifier = Modifier
                         .offset(y = topOffsetDp)
-                        .size(width = 36.dp, height = letterHeight)
+                        .size(width = 36.dp, height = rowHeight)
                         .then(
                             if (isActive) {
                                 Modifier
@@ -195,14 +254,26 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = char.toString(),
-                        color = if (isActive) thumbColor else textColor.copy(alpha = 0.7f),
-                        fontSize = fontSize,
-                        fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
+                    val rowColor = if (isActive) thumbColor else textColor.copy(alpha = 0.7f)
+                    if (row.isDot) {
+                        // A shape instead of a bullet character, so screen readers have no text
+                        // to announce for it
+                        Box(
+                            modifier = Modifier
+                                .size(DotSize)
+                                .clip(CircleShape)
+                                .background(rowColor)
+                        )
+                    } else {
+                        Text(
+                            text = alphabet[row.first].toString(),
+                            color = rowColor,
+                            fontSize = fontSize,
+                            fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -240,6 +311,16 @@
 
 @Preview
 @Composable
+private fun FastScrollLetterBarShortPreview() {
+    // At normal letter size and font scale, 150dp holds 13 rows: seven letters and six dots.
+    FastScrollLetterBar(
+        onLetterSelected = {},
+        modifier = Modifier.height(150.dp)
+    )
+}
+
+@Preview
+@Composable
 fun FastScrollLetterBarPreview() {
     // Renders the bar with a no-op callback and the default '#', A–Z alphabet and theme colors.
     FastScrollLetterBar(
